The start-up count on the splash screen is lost too easily. Every time the screen comes back to the foreground, for example after a permission dialog or a trip to another app, the count starts again from 0. A rotation also sends it back to 0 and costs the user another 7.5 seconds. The count should carry on from the value it had reached, both after a pause and after the screen is recreated. A count that has already finished should show "100 %" at once. The text must never show a value other than the step that produced it.

Today the count lives in the public `progress` int and is driven by a plain thread created in every `onResume`. Before starting that thread, `onResume` sets `progress` back to 0. The comment there says this on purpose: every resume starts the count again from 0. `onPause` interrupts the thread, so a pause in the middle of the count throws away what was reached. When the thread comes back, the user watches 1 % through 100 % all over again. A rotation is worse. The activity is built from scratch, `savedInstanceState` is never read for the count, and the field starts at 0 anyway.

A second weakness is in how the value reaches the screen. The field comment admits it. The background thread writes `progress`, and each posted runnable reads the field when it finally runs, not when it was posted. The text shows whatever the count has reached by then, so steps can be skipped or shown late. The field is also not volatile, so nothing promises that the main thread sees the worker's writes in a timely way.

I want the count to be a piece of state that the screen keeps. It should survive a pause, survive a recreation, and be shown exactly as stepped. Three things follow. `onResume` no longer resets the field. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. Each step captures its own value for the UI update.

Once the count continues from where it stopped, two threads must never step it at once. In the current code that window exists and does no harm, because the count is reset anyway. After `onPause` interrupts the thread, the thread may be between its sleep and the `progress < 100` check. It can still do one more `progress += 1` and one more post before its next sleep throws. With a count that carries over, that stray step would land on the kept value, or race with the new thread's `+=`. I add a private lock object. Each step checks the interrupt flag and the limit, increments, captures the value and posts the update, all under that lock. `onPause` sends the interrupt while holding the same lock. After `onPause` returns, the old thread either sees the flag at the top of its next step or gets `InterruptedException` from its sleep. Either way it returns without touching `progress` again.

Posting inside the lock has a second benefit. Every update from the old thread is queued on `progressHandler` before `onPause` returns, so it is ahead of any later `onResume` in the main looper. No stale text can overwrite what the resume shows. All of those queued values are also at most the kept count, so the screen does not go backwards.

I keep the thread and do not switch to a `postDelayed` chain on the main looper, although `progressHandler` already exists. `countThread` is a public field and could be relied on elsewhere. The interrupt-based stop in `onPause` is the mechanism the rest of the class is written around. Keeping the thread keeps that shape and the field's meaning, and only fixes how the thread shares the count. The field `progress` becomes `volatile`. That is source-compatible for anyone reading it, and it makes the reads in `onResume` and `onSaveInstanceState` see the worker's last write.

The text update moves into a small private method. It is now needed from two places: the per-step runnable and `onResume`, which shows the current value at once. The method keeps the exact format `value + " %"` and the white colour from `b.i.c.a_2.b`. The `SetTextI18n` suppression moves with it. A test already clicks the start button and waits until the progress text reads "100 %", and the format has to stay exactly that.

Showing the value immediately in `onResume` matters in two cases. A recreated screen starts from whatever text the layout holds, so without it the kept value would stay hidden until the next step. A count that is already complete starts no thread at all, so nothing else would ever write "100 %". In that case `countThread` is set to null and `onResume` returns early. The early return comes after the service and notification handling, so that handling still runs on every resume. Because `countThread` can now be null, `onPause` checks for null before interrupting. The check is needed only because of the new early return.

The limit and the step delay become named constants, along with the bundle key for the saved count. The key only lives in the instance-state bundle, so no stored preference or server-side format is involved. The loop still takes 75 ms per step and stops at 100. A count from 0 therefore still takes about 7.5 seconds, and the comment says a resumed count needs only the steps that remain.

Take a pause at 40. Under the present lines, the next resume sets `progress` to 0 and the screen runs 1 %, 2 %, … up to 100 % over about 7.5 seconds. Under the new lines, the resume shows "40 %" at once. The new thread posts 41 through 100, which is 60 steps of 75 ms, roughly 4.5 seconds.

Now take a rotation after the count has finished. Today the new instance starts at 0 and counts the whole way again. With the change, the saved value 100 is read back in `onCreate`. `onResume` shows "100 %", sees the limit reached, starts no thread and leaves `countThread` null. A later pause then does nothing to the count.

There is one behaviour change on a fresh launch that a user could notice. `onResume` now writes "0 %" immediately. Before, the first text came from the thread's first post, "1 %", a moment later. The end state and the text format stay the same. The start button, `startRunnable`, the ad loading, the long-press flag resets and the service handling are all untouched.

A test should pin down three things. The count goes on from its kept value across a pause and resume rather than falling back to 0. A recreated activity at 100 shows "100 %" without counting. No step happens after `onPause` returns, which can be checked by reading `progress` after the pause and again a few step delays later. The existing start-button test waiting for "100 %" should keep passing unchanged.

@@ -67,14 +67,28 @@
     //Variables
     public TextView progressText;
     /**
-     * The counting thread writes this and the posted UI runnables read it when they run, so the
-     * value shown can already be ahead of the value at the time of posting.
-     */
-    public int progress = 0;
-    /**
-     * The counting thread of the last onResume; onPause interrupts it, which ends it.
+     * The count reached so far. Only the counting thread changes it while a count runs, one step
+     * at a time under progressLock; the posted UI runnables show the value captured with each
+     * step, so the text never runs ahead of the step that posted it. It is kept across pauses and
+     * saved with the instance state, so the count goes on from here instead of from 0.
+     */
+    public volatile int progress = 0;
+    /**
+     * The counting thread of the last onResume, or null when that resume found the count already
+     * complete; onPause interrupts it, which ends it.
      */
     public Thread countThread;
+    /**
+     * Guards each counting step and the interrupt sent in onPause, so no step is taken once
+     * onPause has returned.
+     */
+    private final Object progressLock = new Object();
+    //Key under which the count is saved when the activity is recreated
+    private static final String PROGRESS_STATE_KEY = "splash_progress";
+    //The count stops at this value
+    private static final int PROGRESS_MAX = 100;
+    //Pause between two steps of the count, in milliseconds
+    private static final long PROGRESS_STEP_DELAY_MS = 75;
 
     //Variables for Ads
     public c.e.b.b.a.x.a_2 interstitialAd;
@@ -122,6 +136,11 @@
         startBtn = findViewById(R.id.lets_start_btn);
         boxAnimationView = findViewById(R.id.box_anim_image_view);
 
+        //Restoring the count reached before the activity was recreated, e.g. on rotation
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(PROGRESS_STATE_KEY, 0);
+        }
+
         aq.a().b(this, null, null);
 
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -213,13 +232,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across a recreation, so the new screen goes on from the value already
+        // reached instead of starting again from 0.
+        outState.putInt(PROGRESS_STATE_KEY, progress);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
-        // A sleeping thread gets InterruptedException and returns; if the interrupt arrives
-        // between sleeps, the set flag makes the next sleep throw at once, so the thread ends
-        // either way, and a finished thread is unaffected.
-        countThread.interrupt();
+        // The interrupt is sent under the lock that guards each step, so the thread takes no
+        // further step once this returns: it either sees the flag before its next step or gets
+        // InterruptedException from its sleep, and returns. A finished thread is unaffected, and
+        // there is no thread when the count was already complete.
+        synchronized (progressLock) {
+            if (countThread != null) {
+                countThread.interrupt();
+            }
+        }
     }
     @Override
     public void onResume() {
@@ -246,30 +278,43 @@
                 b.i.c.a_2.d(this.getApplicationContext(), new Intent(this.getApplicationContext(), FileSystemObserverService.class));
             }
         }
-        // Reset here so every resume starts the count again from 0; each resume also starts a new
-        // counting thread, the one before having been interrupted in onPause.
-        progress = 0;
+        // The count goes on from the value already reached, so a pause or a recreation no longer
+        // sends it back to 0; each resume starts a new counting thread, the one before having
+        // been interrupted in onPause. The current value is shown at once, since a recreated
+        // screen starts from the text in the layout and a complete count starts no thread.
+        showProgress(progress);
+        if (progress >= PROGRESS_MAX) {
+            // The count is complete: no thread is started and onPause has nothing to interrupt.
+            countThread = null;
+            return;
+        }
 
         countThread = new Thread(new Runnable() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void run() {
-                // 100 steps of 75 ms each take about 7.5 seconds to reach 100 %, plus any
-                // scheduling delay.
-                while(progress < 100){
-                    progress += 1;
-                    // progressHandler was created on the thread that ran onCreate, so each step
-                    // posts the text update there instead of changing the view from this
-                    // background thread.
-                    progressHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressText.setText(progress+" %");
-                            progressText.setTextColor(b.i.c.a_2.b(Splash_Act.this,R.color.white));
+                // Each step waits 75 ms, so a count from 0 takes about 7.5 seconds to reach 100 %,
+                // plus any scheduling delay; a resumed count takes only the steps that remain.
+                while (true) {
+                    synchronized (progressLock) {
+                        // Checked under the lock that onPause takes to interrupt, so a thread that
+                        // has been told to stop takes no further step.
+                        if (Thread.currentThread().isInterrupted() || progress >= PROGRESS_MAX) {
+                            return;
                         }
-                    });
+                        progress += 1;
+                        final int shown = progress;
+                        // progressHandler was created on the thread that ran onCreate, so the text
+                        // update is posted there. The value is captured now, and posting under the
+                        // lock queues every update before onPause returns.
+                        progressHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(shown);
+                            }
+                        });
+                    }
                     try {
-                        Thread.sleep(75);
+                        Thread.sleep(PROGRESS_STEP_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Returning ends the thread; this is how onPause stops the count.
@@ -281,6 +326,16 @@
         countThread.start();
     }
 
+    /**
+     * Shows the given count on the progress text in the form "n %". Runs only on the thread that
+     * ran onCreate, either directly from onResume or through progressHandler.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int value) {
+        progressText.setText(value + " %");
+        progressText.setTextColor(b.i.c.a_2.b(Splash_Act.this, R.color.white));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
